The debug log text for Flutter-to-native calls is hard to read. Each message repeats its own tag, separates its parts with runs of spaces and squeezes all arguments into one map dump. It also never says which handler gets the call, so a misrouted call cannot be spotted from the log. Reword the entry so that it names the method and the receiver it is handed to, and puts each argument on its own line. Null and empty arguments must stay distinguishable. Keep the tag, the methods that are left out of the log, and the routing as they are. Searches on the old message wording will stop matching.

The text to change is the message that `send` passes to `Logger.debug`. Its tag is `Flutter2NativeEvent`, and the message starts with the same word again, followed by three spaces, `methodName = `, three more spaces and `arguments = ` with the whole map interpolated. The repeated word adds nothing, and a call with many arguments becomes one long line in which single values are hard to find.

The bigger gap is that the message says nothing about routing. It is written at the top of `send`, before any of the checks run, so at that point the receiver is not known yet. After it, the call can go to `MethodCallHandler`, `MessageManager`, `CreditMallHelper` or `FlutterBridge`. The comment above the first check even notes that a name can appear both there and in `MessageManager`'s routes, and that is exactly the case where the log should show who gets the call. `NativeRouter` holds this dispatcher as its message listener, so this is a sensible point at which to record that choice.

I want the first line to read as the method name, an arrow and the receiver, with one indented line per argument below it. To know the receiver I have two options. I could work it out up front with a separate lookup that mirrors the checks, but then the order of the checks would exist twice and the log could drift away from the real routing. I prefer to write the entry inside each branch, immediately before the call is handed over, because there the branch itself proves the receiver. The four branches exclude each other, so each call still gives at most one entry.

Two small private helpers keep the branches short. `logCall` takes over the test against `nativeMethodNames`, so methods in that list stay silent whichever branch they take. `formatCall` only builds the string. I keep the tag, since tag filters are the most likely way people find these entries. Anyone who searches for the literal `methodName = ` has to adapt, and that is the purpose of the change.

Take a call `openPage` with the arguments `{id=7, title=Home}` that matches `MessageManager`'s routes but not `MethodCallHandler`'s names. Today the message is `Flutter2NativeEvent   methodName = openPage   arguments = {id=7, title=Home}`. With the new text the first line is `openPage -> MessageManager`, and the next two lines are `id = 7` and `title = Home`, each indented by four spaces. If the name is also among `MethodCallHandler`'s names, the first line ends in `MethodCallHandler` instead, because that check comes first.

Calls without arguments need care. The present message prints `null` for a null map and `{}` for an empty one, and that difference can matter when someone debugs the Flutter side. A plain join over the entries would lose it, so in both cases I interpolate the map itself after the header. A call `ping` that falls through to the last branch then reads `ping -> FlutterBridge, arguments = null` or `ping -> FlutterBridge, arguments = {}`.

The map probably comes from a platform channel, where the generic types are not enforced at runtime. The present interpolation prints any key, whatever its type. Reading an entry's key as a `String` could fail on a key of another type, so the helpers accept `Map<*, *>?` and merely print keys and values. One difference in timing remains: the entry is now written after the name lookups rather than before them. If a lookup itself throws, there is no entry for that call. I accept this, because no receiver has been chosen at that point, and the entry still precedes the receiver's work.

The comment on `nativeMethodNames` says that other calls are logged together with their arguments, so it should mention the receiver as well. A test should pin down the message for a call in each of the four branches, for a name known to both `MethodCallHandler` and `MessageManager`, and for null and empty arguments. It should also check that a method in `nativeMethodNames` produces no entry.

@@ -21,7 +21,7 @@
     }
     /**
      * Calls to the methods in this list are not written to the debug log. Every other call is
-     * logged together with its arguments.
+     * logged together with the receiver it is handed to and its arguments.
      */
     private val nativeMethodNames: ArrayList<String>
 
@@ -34,32 +34,60 @@
     }
 
     override fun send(methodName: String, arguments: Map<String, Any?>?, result: MainThreadMethodResult) {
-        if (!nativeMethodNames.contains(methodName)) {
-            Logger.debug("Flutter2NativeEvent", "Flutter2NativeEvent   methodName = $methodName   arguments = $arguments")
-        }
         // This check runs first, so a name that also appears in MessageManager's routes is handled
         // here.
         if (MethodCallHandler.instance.getMethodNames().contains(methodName)) {
+            logCall(methodName, arguments, "MethodCallHandler")
             MethodCallHandler.instance.dispatchMethodCall(methodName, arguments as Map<String, Any>?, result)
             return
         }
         if (MessageManager.getInstance().routes.contains(methodName)) {
+            logCall(methodName, arguments, "MessageManager")
             MessageManager.getInstance().handleMethodCall(methodName, arguments, result)
             return
         }
 
         when (methodName) {
             "garnovel://flutterRegisteredPages" -> {
+                logCall(methodName, arguments, "CreditMallHelper")
                 // On this path the result is not completed.
                 CreditMallHelper.instance.handleArguments(arguments as Map<String, Any>?)
                 return
             }
             else -> {
+                logCall(methodName, arguments, "FlutterBridge")
                 // If FlutterBridge has no listeners, it returns immediately and this result is
                 // never answered.
                 FlutterBridge.instance.dispatchMethodCall(methodName, arguments, ResultCallbackAdapter(result))
                 return
             }
+        }
+    }
+
+    /**
+     * Writes the debug log entry for one call, unless the method is in [nativeMethodNames]. Each
+     * branch of [send] calls this just before it hands the call over to [receiver].
+     */
+    private fun logCall(methodName: String, arguments: Map<*, *>?, receiver: String) {
+        if (nativeMethodNames.contains(methodName)) {
+            return
+        }
+        Logger.debug("Flutter2NativeEvent", formatCall(methodName, arguments, receiver))
+    }
+
+    /**
+     * Builds the log text: a first line with the method and its receiver, then one indented line
+     * per argument. Null and empty arguments stay on the first line, as "null" or "{}".
+     *
+     * Keys are printed without being read as String, so a key of another type does no harm.
+     */
+    private fun formatCall(methodName: String, arguments: Map<*, *>?, receiver: String): String {
+        val header = "$methodName -> $receiver"
+        if (arguments == null || arguments.isEmpty()) {
+            return "$header, arguments = $arguments"
+        }
+        return arguments.entries.joinToString(separator = "", prefix = header) { entry ->
+            "\n    ${entry.key} = ${entry.value}"
         }
     }
 
